The logo in the middle of generated QR codes is drawn straight over the modules and stretched into a square. A launcher icon with transparent areas lets the black and white pattern show through, so the centre becomes visual noise. A wide or tall logo gets distorted, and because the bitmap is scaled without filtering, downscaled icons look jagged on posters.

The logo should sit on a clean white rounded backing and keep its proportions. It should look smooth, and it should cover no more of the code than it covers today, so scanning reliability does not suffer.

Today `createQrCode` encodes the content with `QRCodeWriter` at error correction H and margin 1, then turns the matrix into a bitmap. If a logo is given, it computes `logoSize = size / 5` and centres a square of that side on the bitmap. It then calls `canvas.drawBitmap(logo, null, rect, null)` directly onto the QR pixels.

Three things follow from that single call. First, the destination rect is always square, so any logo whose width and height differ is stretched to fit. Second, nothing is painted under the logo. Wherever the logo is transparent or semi-transparent, the black modules underneath stay visible, and the centre ends up as a muddle of icon and pattern. Third, the paint is null, so bitmap filtering is off. Scaling a large launcher icon down to a fifth of the code then uses nearest-neighbour sampling and looks jagged.

The poster screen passes a launcher mipmap converted to a bitmap. That is exactly the kind of image that usually has rounded or transparent edges, so all three problems are likely to show in real output.

The fix I want has a clear shape. I reserve a box in the centre, paint it white with rounded corners, and fit the logo inside it with some padding. The logo keeps its aspect ratio and is drawn with a filtering paint.

The important constraint is how much of the code is covered. Error correction H tolerates roughly 30% damage. The current footprint is a `size / 5` square, which is about 4% of the area. I keep the white box at exactly that side, so the area taken from the code does not grow. The padding and the fitted logo both live inside the same box.

I considered making the backing slightly larger than the logo box. That would quietly increase the covered area, and it could push small codes closer to the limit. Keeping the footprint identical is the safer choice.

Rounded corners also slightly reduce the covered area, since the corners keep their original modules. Those are correct QR pixels, so nothing is harmed.

I move the drawing into a private helper, `drawLogo(qr, logo, boxSize)`, so that `createQrCode` stays readable. The caller passes `size / 5`, as before. The null and zero-dimension guards on the logo stay in `createQrCode` unchanged. The helper derives the padding as a tenth of the box, with a minimum of one pixel. The corner radius is a fraction of the box. Both fractions are private constants next to the constructor, so the look can be tuned in one place.

The fitted size uses the smaller of the two scale factors, and each resulting dimension is clamped to at least 1 pixel so a very thin logo still gets a drawable rect. The left and top offsets are computed in integers the same way as today, from the bitmap's own width and height. Because of that, the box lands on exactly the same pixels the old logo square did.

Edge cases matter for small sizes. If `boxSize` is 0 or 1, the padding of 1 leaves no inner space. The helper then returns without drawing anything, not even the white box. Today the rect in that case is empty or a single pixel, so no visible difference is lost.

For `boxSize` 4, the padding is 1 and the inner side is 2, so a tiny logo is still drawn. That matches the old behaviour of drawing something whenever the rect is non-empty.

The bitmap returned by `toBitmap` comes from `Bitmap.createBitmap` and is mutable, so wrapping it in a `Canvas` remains valid. The method's contract is otherwise the same. It still returns null for empty content, a non-positive size or an encoding failure, and it still returns a bitmap of the same dimensions.

To make this concrete, take the poster call with `size` 700 and a 192x192 icon. Today the icon is stretched, well, scaled, to 140x140 at (280, 280) with no filtering, and any transparent corners show modules through. With the new code, a white rounded box covers (280, 280) to (420, 420). The padding is round(14.0) = 14, so the inner side is 112, and the scale is 112/192. The icon is drawn smoothly at 112x112 from (294, 294).

A 200x100 logo at the same size shows the aspect-ratio fix. Today it becomes a distorted 140x140 square. Now the scale is min(0.56, 1.12) = 0.56, which gives 112x56. The logo is centred at left 280 + 14 = 294 and top 280 + (140 - 56) / 2 = 322, on the same white box.

The method javadoc describes the logo as scaled and drawn in the centre. That becomes incomplete, so I rewrite it to mention the white rounded backing and the kept aspect ratio. I also adjust the class comment to say that QR codes can carry a centred logo.

The new code needs `RectF` for `drawRoundRect`, so that import has to be added. `Rect`, `Paint` and `Color` are already imported. `createBarcodeBitmap` and `toBitmap` are not touched, so the waybill barcode path keeps producing the same bitmaps.

A test should pin down four things. Pixels at the centre of a code drawn with a fully transparent logo must come out white. A non-square logo must leave white rows above and below it inside the box. A pixel just outside the `size / 5` box must be identical with and without a logo. With a null logo, the result must equal the plain encoded matrix pixel for pixel.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,16 +21,26 @@
 import java.util.Map;
 
 /**
- * QR codes and CODE_128 barcodes drawn to Bitmaps with zxing core.
+ * QR codes (optionally with a centred logo on a white backing) and CODE_128 barcodes drawn to
+ * Bitmaps with zxing core.
  */
 public final class BarcodeUtil {
+
+    /** White border between the logo and the edge of its backing, as a fraction of the box side. */
+    private static final float LOGO_PADDING_FRACTION = 0.1f;
+
+    /** Corner radius of the logo backing, as a fraction of the box side. */
+    private static final float LOGO_CORNER_FRACTION = 0.15f;
 
     private BarcodeUtil() {
     }
 
     /**
-     * A size x size QR code of {@code content} (UTF-8, error correction H, margin 1), with
-     * {@code logo} (may be null) scaled to a fifth of the size and drawn in the centre.
+     * A size x size QR code of {@code content} (UTF-8, error correction H, margin 1). When
+     * {@code logo} (may be null) is given, a white rounded square a fifth of the size is drawn in
+     * the centre and the logo is fitted inside it with a small border, keeping its aspect ratio,
+     * so transparent or non-square logos neither show the modules through them nor get stretched.
+     * The covered area is the same fifth-of-the-size square in every case.
      * Null when content is empty or cannot be encoded.
      */
     public static Bitmap createQrCode(String content, int size, Bitmap logo) {
@@ -47,11 +58,7 @@
             return null;
         }
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            int logoSize = size / 5;
-            int left = (bitmap.getWidth() - logoSize) / 2;
-            int top = (bitmap.getHeight() - logoSize) / 2;
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            drawLogo(bitmap, logo, size / 5);
         }
         return bitmap;
     }
@@ -106,4 +113,32 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /**
+     * Paints a white rounded box of {@code boxSize} in the centre of {@code qr} and draws
+     * {@code logo} inside it, scaled with filtering to fit within the padding while keeping its
+     * aspect ratio. Draws nothing when the box is too small to hold the logo.
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo, int boxSize) {
+        int padding = Math.max(1, Math.round(boxSize * LOGO_PADDING_FRACTION));
+        int inner = boxSize - 2 * padding;
+        if (inner <= 0) {
+            return;
+        }
+        float scale = Math.min((float) inner / logo.getWidth(), (float) inner / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (qr.getWidth() - boxSize) / 2;
+        int top = (qr.getHeight() - boxSize) / 2;
+        Canvas canvas = new Canvas(qr);
+        Paint backing = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backing.setColor(Color.WHITE);
+        float radius = boxSize * LOGO_CORNER_FRACTION;
+        canvas.drawRoundRect(new RectF(left, top, left + boxSize, top + boxSize), radius, radius, backing);
+        int logoLeft = left + (boxSize - logoWidth) / 2;
+        int logoTop = top + (boxSize - logoHeight) / 2;
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null,
+                new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight), logoPaint);
+    }
 }
